The downloads screen keeps its progress refresh loop running at full speed for as long as it is visible, even when nothing is downloading. On most devices that is ten ticks a second. Each tick rebinds every tracked row and rebuilds the status banner from a full read of the stored downloads, which wastes battery and CPU on a list of finished or paused items. The screen should refresh quickly only while a download is actually active and fall back to a slow pace otherwise. A download broadcast such as a start or resume should bring fast updates back at once.

Today the fragment fixes `refreshIntervalMs` once in the constructor: 1000 ms when total RAM is at or below 1073741824 bytes, otherwise 100 ms. `onStart` posts `refreshTask`, and `ProgressUpdater.run` starts by calling `handler.postDelayed(refreshTask, refreshIntervalMs)`. Only after that does it rebind the rows in `adapter.holdersById` and call `errorView.updateMessage()` and `adBanner.updateSpaceView()`. Nothing in that path asks whether any download is actually moving. The delay is always the same constant.

The cost of a tick is not small. The bind loop calls `hasItem` on the DAO for every tracked holder, and `getItem` for each one whose download still exists. `errorView.updateMessage()` calls `DaoProvider.getDownloadDao().getAll()` and walks the whole list. If every download is completed, paused or failed, none of that work can change what the user sees between broadcasts. The screen still repeats it ten times a second on a normal device. I think that is the real weakness here: the refresh rate matches the busiest case and never drops.

The signal I need is already in the code. `ErrorMessageView.hasInProgressDownload` treats `DownloadItem.isActive()` as the test for "something is downloading". I will use the same test to choose the delay before the next tick. I want one shared definition of "active". I do not want a second notion such as "any holder changed since last tick", which would need stored snapshots of every row.

I considered skipping the bind loop when nothing is active, while keeping the rate. That does not help much, because the banner and free-space refresh are the costly parts, and they run every tick regardless. It is also wrong at the moment a download finishes. The first tick that sees no active item is exactly the one that has to bind the final state into the row. So every tick keeps doing the full work, and only the spacing between ticks changes. I also considered stopping the loop completely while idle. But a download could turn active without any of the six broadcasts reaching this fragment, for example a queued item that the service starts by itself. A stopped loop would then never notice. A slow idle pace bounds that delay instead.

The new field `idleRefreshIntervalMs` is set in the constructor next to the existing interval, in the same style: 5000 ms on the low-RAM branch and 3000 ms otherwise. Either way it is longer than the matching active interval. The tick also records the delay it chose in `currentRefreshIntervalMs`, so a test or a debugger can read which pace the loop is in. That field is zero while the loop is stopped.

`ProgressUpdater.run` now reads `getAll()` first and passes the list to a new `chooseRefreshInterval`. That method returns `refreshIntervalMs` as soon as it meets an active item and `idleRefreshIntervalMs` otherwise, including for an empty list. The tick then queues itself with that delay before doing any other work. This keeps the property the existing comment describes: the period is measured from the start of each tick, not its end. It also means an exception later in the tick cannot silently end the loop. The comment is extended to say the delay now depends on the download state, which is why the state is read first.

A slow idle pace alone would make a new start feel sluggish. The user taps resume, and the row could sit unchanged for up to three seconds until the next idle tick. Every one of the six broadcasts already ends in `reload()`, and `ActionRunnable` calls `reload()` too. That makes `reload()` the right place to hurry the loop. At its end it calls a new `restartRefreshLoop`, which removes any pending `refreshTask` from `handler` and posts it again with no delay. That tick then picks the interval from the fresh state. Removing before posting matters, because otherwise an idle tick and a fast tick would both be queued, and the loop would run as two interleaved chains.

Restarting from `reload()` needs a guard. The `ActionRunnable` that `onStart` queues through a separate `Handler` runs later as its own message, so it can run after `onStop` if the fragment is stopped quickly. Without a guard, that late `reload()` would post `refreshTask` again after `onStop` had removed it. Ticks would then continue while stopped, and the top-of-file promise that the loop lives only between `onStart` and `onStop` would break. So I add `refreshLoopRunning`. `onStart` sets it before starting the loop, `onStop` clears it and resets `currentRefreshIntervalMs` before `removeCallbacks`, and `restartRefreshLoop` returns early while it is false. `onStart` now starts the loop through the same method rather than a bare `handler.post`, so there is one code path that queues a fresh tick.

Every post still goes through the single `handler` field, as the comment on that field requires. `onStop`'s `removeCallbacks(refreshTask)` therefore still cancels whatever is pending, whether it is an immediate tick or one waiting out the idle delay.

Take a 3 GB device whose list holds three completed downloads. Today the loop ticks every 100 ms. That is ten bind passes, ten `getAll()` reads in the banner and ten free-space updates each second, all producing the same screen. With the change, the first tick finds no active item and queues the next one 3000 ms later. That is one pass every three seconds, thirty times less work, and the banner and free-space item still keep updating. On a 1 GB device the same list goes from a 1000 ms tick to a 5000 ms tick.

Now suppose the user resumes one of those downloads. The service answers with `DOWNLOAD_RESUME_RESP`, the receiver calls `reload()`, and `reload()` calls `restartRefreshLoop`. The pending idle tick is dropped and a new one runs at once. It sees the resumed item as active and queues the next tick at 100 ms, so progress updates look exactly as they do today. When the download completes, `DOWNLOAD_FINISHED_IND` triggers the same path. The immediate tick binds the finished row and, finding nothing active, drops back to 3000 ms.

Some edge cases are worth naming. An empty list gives the idle interval, which is right because there is nothing to animate. One active download among many inactive ones gives the fast interval, since `chooseRefreshInterval` stops at the first active item, so an off-screen active download also keeps the pace fast. The choice does not depend on which rows happen to be tracked in `holdersById`. A download that becomes active with no broadcast is picked up within at most one idle interval, and from then on the loop runs fast. Each tick does one extra `getAll()` compared with today. While idle this costs far less than what the slower pace saves. While active it is one list read next to the one the banner already does.

Nothing a caller relies on changes. `refreshIntervalMs` keeps its name, type and value, and `reload()` keeps its signature, which `ActionRunnable` uses. The inner classes keep their names, which the click listeners use. The field comment on `refreshIntervalMs` is updated to say it applies while a download is active, and the new fields carry their own comments.

A test should pin down four things. `chooseRefreshInterval` returns the fast interval for any list containing an active item and the idle interval for an empty or all-inactive list. After a tick, `currentRefreshIntervalMs` matches that choice. A `reload()` while stopped leaves no pending `refreshTask` on `handler`. A `reload()` while started replaces a pending idle tick with an immediate one rather than adding a second chain.

@@ -77,9 +77,27 @@
     public Animation fabAnimation;
     /**
      * Fixed once in the constructor: 1000 ms on devices with total RAM at or below the threshold,
-     * otherwise 100 ms, so a 3 GB device refreshes about ten times a second.
+     * otherwise 100 ms, so a 3 GB device refreshes about ten times a second while at least one
+     * download is active.
      */
     public final long refreshIntervalMs;
+    /**
+     * Fixed once in the constructor and used instead of refreshIntervalMs while no stored
+     * download is active: 5000 ms on devices at or below the RAM threshold, otherwise 3000 ms.
+     * The banners and the free-space item still refresh, only less often, and every download
+     * broadcast brings the next tick forward through reload.
+     */
+    public final long idleRefreshIntervalMs;
+    /**
+     * The delay the last tick chose for the next one, either refreshIntervalMs or
+     * idleRefreshIntervalMs. Zero while the loop is stopped.
+     */
+    public long currentRefreshIntervalMs;
+    /**
+     * True between onStart and onStop. reload only restarts the loop while this is set, so a
+     * reload that runs outside that window never queues ticks that onStop would not cancel.
+     */
+    public boolean refreshLoopRunning;
     /**
      * onStop passes refreshTask to removeCallbacks on this same instance, so the loop must always
      * be posted through this handler.
@@ -109,6 +127,9 @@
         activityManager.getMemoryInfo(memoryInfo);
         // Refresh less often on devices with 1 GB of RAM or less
         this.refreshIntervalMs = memoryInfo.totalMem <= 1073741824L ? 1000L : 100L;
+        // With nothing downloading there is no progress to show, so the loop falls back to a much
+        // slower pace, again slower still on devices with 1 GB of RAM or less
+        this.idleRefreshIntervalMs = memoryInfo.totalMem <= 1073741824L ? 5000L : 3000L;
     }
 
     @Override
@@ -143,7 +164,10 @@
     public void onStop() {
         super.onStop();
         // This stops the self-reposting refresh loop that onStart starts, so there are no ticks
-        // while stopped.
+        // while stopped. The flag is cleared first so that a reload running later, such as the
+        // ActionRunnable that onStart queues, cannot start the loop again.
+        refreshLoopRunning = false;
+        currentRefreshIntervalMs = 0L;
         handler.removeCallbacks(refreshTask);
         // One unregister call removes every filter registered for this receiver, which covers all
         // six registrations made in onStart.
@@ -174,8 +198,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts the refresh loop; each tick reposts itself, and onStop cancels it.
-        handler.post(refreshTask);
+        // Starts the refresh loop; each tick reposts itself at the active or the idle interval,
+        // and onStop cancels it.
+        refreshLoopRunning = true;
+        restartRefreshLoop();
         activity.registerReceiver(downloadReceiver, startFilter);
         activity.registerReceiver(downloadReceiver, restartFilter);
         activity.registerReceiver(downloadReceiver, removeFilter);
@@ -186,6 +212,32 @@
         // instead of running inside onStart.
         new Handler(PromoHelper.ensureLooper()).postDelayed(new ActionRunnable(this), 0L);
         getHostActivity().setTitle(R.string.downloadViewContainerTitle);
+    }
+
+    /**
+     * Drops any pending tick and queues a new one at once, so the next tick chooses its interval
+     * from the current state of the downloads. Removing first keeps a single chain of ticks.
+     * Does nothing while the fragment is stopped.
+     */
+    public final void restartRefreshLoop() {
+        if (!refreshLoopRunning) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    /**
+     * Returns refreshIntervalMs as soon as one download is active, and idleRefreshIntervalMs
+     * otherwise, including for an empty list. Uses the same isActive test as the error banner.
+     */
+    public final long chooseRefreshInterval(List<DownloadItem> downloads) {
+        for (DownloadItem item : downloads) {
+            if (item.isActive()) {
+                return refreshIntervalMs;
+            }
+        }
+        return idleRefreshIntervalMs;
     }
 
     public final void reload() {
@@ -200,6 +252,9 @@
         adapter.notifyDataSetChanged();
         errorView.updateMessage();
         adBanner.updateSpaceView();
+        // A broadcast can turn an idle list into an active one, for example after a start or a
+        // resume, so the next tick runs now instead of waiting out the idle interval.
+        restartRefreshLoop();
     }
 
     public static class PowerSavingMessageView extends LayoutDialog {
@@ -350,8 +405,12 @@
         @Override
         public void run() {
             // The next tick is queued before the work, so the period is measured from the start of
-            // each tick rather than from its end.
-            handler.postDelayed(refreshTask, refreshIntervalMs);
+            // each tick rather than from its end. Its delay depends on whether any stored download
+            // is active, so the downloads are read first. Rows are still rebound on idle ticks so
+            // that the state of a download that has just finished reaches its row.
+            List<DownloadItem> downloads = DaoProvider.getDownloadDao().getAll();
+            currentRefreshIntervalMs = chooseRefreshInterval(downloads);
+            handler.postDelayed(refreshTask, currentRefreshIntervalMs);
 
             for (Map.Entry<Long, DownloadAdapter.DownloadViewHolder> entry : adapter.holdersById.entrySet()) {
                 // The hasItem check skips holders whose download has left the DAO since the
